On the translator home screen, a quick double tap on one of the five translation buttons, or a tap on one button and then another, is handled twice. Each extra tap counts toward the interstitial again and pushes another translation screen on top of the first, so Back lands on a duplicate screen instead of the translator home. Once the first tap has started navigating, any further tap on these five buttons that is still meant for the old screen should be ignored. The subscription, privacy, terms and weekly-trial buttons should behave as they do now.

Indexes 0 to 4 of `onClick` all do the same two things. They call `InterstitialAD.showInterstitialAdWithClickCountAndnavigate` with the owner's activity, then call `navigate` on the owner's nav controller with a fixed destination id and null arguments and options. Nothing checks where the nav controller stands before either call. A comment in case 0 even says the activity passed in belongs to "the fragment that is still the current destination", but no code makes sure of that.

The cause is in how a navigation by destination id works. The nav controller probably changes its current destination at the moment `navigate` returns. The fragment transaction that removes the old view runs later. In that gap the translator screen's buttons are still on screen and still take touches. A second tap that lands there runs the same branch again. It probably counts another click toward the interstitial, and it pushes the destination a second time. Navigating by a destination id rather than by an action works from anywhere in the graph, so nothing on the navigation side rejects the second push.

Take two quick taps on `btntexttranslator`, which builds a listener with index 0. Today the ad helper runs twice and `textTranslatorFragment` is pushed twice. Pressing Back from the top copy shows another text translator rather than the home screen. A tap on `btntexttranslator` followed at once by a tap on `btnvoicechat` (index 1) stacks chat on top of text, even though the user meant only one of them. After the change, the second tap in both cases finds that the current destination is already `textTranslatorFragment`. It returns before the ad helper or `navigate` is reached, so exactly one screen is pushed and one click is counted.

The guard has to ask the nav controller for its current destination. That is the one piece of state that changes at once on the first navigation, while the view is still visible. I add a private static helper that takes a `NavController`. It returns true when `getCurrentDestination()` has the id of any of the five destinations this listener opens: `textTranslatorFragment`, `chatTranslatorFragment`, `cameraTranslationFragment`, `instantTranslationFragment` or `hoverInstantTranslationFragment`. If the controller has no current destination at all, the helper returns false and the tap goes through as it does today. That case probably arises only before a graph is set. Blocking the tap there would turn a harmless state into a dead button.

I check against all five ids rather than only the target of the tapped button, because the cross-button case matters as much as the same-button one. If the helper compared only against the branch's own destination, text followed by chat would still stack two screens. A single set of ids covers both cases with one comparison chain. The ids are final fields of the app's R class, so they can be used directly.

Another way would be to capture the translator screen's own destination id when the listener is built and compare against it later. But the constructor only receives the fragment and an index. Asking for the nav controller at construction time would depend on when the fragment builds its listeners, and I would rather not lean on that. A time-based debounce is also possible, but it would pick an arbitrary window and would still let a slow second tap through during a long fragment transition. The destination check follows the actual state instead of a guess about timing.

The guard must sit before the ad helper, not just before `navigate`. Otherwise a dropped tap would still count toward the interstitial and might even show one while the user is already on the next screen. It also sits after `Intrinsics.checkNotNullParameter`. The existing comment in case 0, which says a null owner throws before any ad or navigation call, therefore stays true. In each branch I fetch the nav controller once into a local, pass it to the helper and use the same local for `navigate`. That way the check and the navigation act on the same object. The cases of the switch share one scope, because they have no braces, so each branch needs its own local name. I number them the way the file already numbers `i`, `i2` and the rest. I also rewrite the case 0 comment so it describes the new guard, since the old wording claimed something the code did not ensure.

The helper needs `NavController` and `NavDestination`. Both come from the androidx navigation library that the file already uses through `getNavController().navigate`, so the only other change is the two imports. `getNavController()` probably returns a `NavController`, since `navigate(int, null, null)` matches that class's overload. That is still worth checking against the fragment's declaration.

Indexes 5 to 8, and any other value that reaches the default branch, stay as they are. The weekly-trial branch keeps its analytics event, its `BillingFlow.ready` and `weeklyTrialProduct` checks and its toast. The three external-link branches keep setting `LanguageConstants.externalLinkOpened` before `startActivity`. Those buttons do not navigate inside the graph, so the duplicate-push problem does not apply to them. The listeners built with indexes 6, 7 and 8 keep doing exactly what they do today.

Some edge cases need a look. When the user comes back to the translator home with Back, the current destination is the translator again, so the next tap is accepted as usual. If one of the five destinations ever builds this listener itself, taps with indexes 0 to 4 there would be ignored. Today only the translator fragment builds these listeners, so that does not arise. If a sixth translation destination is added later, its id has to join the helper's list, or double taps on its button will come back.

A test should use a test nav controller with the real graph and a started `TranslatorFragment`. It should click the index 0 listener twice in a row without letting the fragment transaction run, then assert that the back stack holds one `textTranslatorFragment` entry above the translator. A second test should click index 0 and then index 1 and assert that the current destination is still `textTranslatorFragment`. With the interstitial helper stubbed, both tests should see exactly one call to it. A third test should pop back to the translator and click again, to pin down that the guard does not stay closed after a real return.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.Ads.InterstitialAD;
@@ -40,6 +43,24 @@
         this.owner = translatorFragment;
     }
 
+    /**
+     * True once the NavController has already moved to one of the translation destinations that
+     * indexes 0 to 4 open. A second tap still delivered to the old screen, on the same button or
+     * on another of the five, then finds the new destination current and must be ignored.
+     */
+    private static boolean hasLeftTranslatorScreen(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        int currentId = current.getId();
+        return currentId == R.id.textTranslatorFragment
+                || currentId == R.id.chatTranslatorFragment
+                || currentId == R.id.cameraTranslationFragment
+                || currentId == R.id.instantTranslationFragment
+                || currentId == R.id.hoverInstantTranslationFragment;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -47,34 +68,54 @@
                 int i = TranslatorFragment.defaultValue;
                 // Throws if owner is null, before any ad or navigation call.
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                // The ad helper is called before navigate, with the activity of the fragment that
-                // is still the current destination.
+                // A tap that arrives after navigation has already begun is dropped before the ad
+                // helper, so it neither counts a click nor stacks a second destination.
+                NavController navController = this.owner.getNavController();
+                if (hasLeftTranslatorScreen(navController)) {
+                    return;
+                }
                 InterstitialAD.showInterstitialAdWithClickCountAndnavigate(this.owner.requireActivity());
-                this.owner.getNavController().navigate(R.id.textTranslatorFragment, null, null);
+                navController.navigate(R.id.textTranslatorFragment, null, null);
                 return;
             case 1:
                 int i2 = TranslatorFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
+                NavController navController2 = this.owner.getNavController();
+                if (hasLeftTranslatorScreen(navController2)) {
+                    return;
+                }
                 InterstitialAD.showInterstitialAdWithClickCountAndnavigate(this.owner.requireActivity());
-                this.owner.getNavController().navigate(R.id.chatTranslatorFragment, null, null);
+                navController2.navigate(R.id.chatTranslatorFragment, null, null);
                 return;
             case 2:
                 int i3 = TranslatorFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
+                NavController navController3 = this.owner.getNavController();
+                if (hasLeftTranslatorScreen(navController3)) {
+                    return;
+                }
                 InterstitialAD.showInterstitialAdWithClickCountAndnavigate(this.owner.requireActivity());
-                this.owner.getNavController().navigate(R.id.cameraTranslationFragment, null, null);
+                navController3.navigate(R.id.cameraTranslationFragment, null, null);
                 return;
             case 3:
                 int i4 = TranslatorFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
+                NavController navController4 = this.owner.getNavController();
+                if (hasLeftTranslatorScreen(navController4)) {
+                    return;
+                }
                 InterstitialAD.showInterstitialAdWithClickCountAndnavigate(this.owner.requireActivity());
-                this.owner.getNavController().navigate(R.id.instantTranslationFragment, null, null);
+                navController4.navigate(R.id.instantTranslationFragment, null, null);
                 return;
             case 4:
                 int i5 = TranslatorFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
+                NavController navController5 = this.owner.getNavController();
+                if (hasLeftTranslatorScreen(navController5)) {
+                    return;
+                }
                 InterstitialAD.showInterstitialAdWithClickCountAndnavigate(this.owner.requireActivity());
-                this.owner.getNavController().navigate(R.id.hoverInstantTranslationFragment, null, null);
+                navController5.navigate(R.id.hoverInstantTranslationFragment, null, null);
                 return;
             case 5:
                 int i6 = TranslatorFragment.defaultValue;
